The single-game and error record files are meant to be used on one launch only, but each is removed only if everything done with it beforehand succeeds. If reading or applying a record fails with an exception, the file stays and the next launch hits the same record again. A record should be gone after one attempt, whether or not that attempt succeeds. Failures should still surface, and good records should behave as now.

When storage access is granted, this listener checks for two one-shot files. The single-game record is read, parsed into activity.appInfo, and, if that is not null, passed to UserPrefs.saveEmuInfo. The error record is read into activity.appName, and errorFlag becomes "1". In both blocks the delete call is the last statement, so it only runs when every statement before it returns normally. The comment's promise that the file is used on one launch only therefore holds on the successful path and nowhere else.

The cause is purely the position of the delete. Suppose the single-game file exists and saveEmuInfo throws a RuntimeException for its contents. Under the present lines the exception leaves the method, the file is still on disk, and on the next granted launch exists() is true again, so the same contents go through the same steps and probably fail the same way. With the delete in a finally block, the same exception still leaves the method the first time, but the file is removed on the way out. On the next launch exists() is false and the block is skipped. A record that merely fails to parse is already covered, according to the comment: appInfo is null, nothing is saved, and the file is deleted. That result stays.

I considered moving each delete to just after the read. That is shorter and would cover a failure in parsing or saving, but a failure inside readFile would still leave the file behind, and for the error record the read is the main step that can fail. A try/finally around the whole handling covers all of it with one rule. I also decide against catching the exception: swallowing it would start the flow with half-applied state and hide the fault, whereas the aim here is only that one bad record cannot spoil every later launch.

The two files need separate try blocks. If the single-game record throws, the error block is not reached, so its file is untouched and is picked up on the next launch rather than being discarded unread. For healthy input nothing moves: an error file containing "Game A" gives appName "Game A", errorFlag "1" and a deleted file both before and after. The order also holds, with the single-game record handled first and the start coming after both. The finally block cannot help if the process is killed midway or if delete() itself returns false; those cases remain as they are.

A test should pin down that a single-game record whose handling throws is absent afterwards and that the exception still reaches the caller, and the same for an error record whose read throws. It should also check that an error file survives a single-game failure, and that valid records still fill the same fields. The comments describing the deletion need to state the stronger guarantee, including the class summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Storage-permission result for GuideActivity. On grant it creates any missing emulator folders
  * and consumes the one-shot single-game and error record files into the activity's fields before
- * starting the flow. On denial it starts the flow straight away. In both cases an offline device
+ * starting the flow. A record file is deleted even when handling it throws, so a bad record cannot
+ * fail every launch. On denial it starts the flow straight away. In both cases an offline device
  * posts message 0 at once, an online one calls scheduleStart, and a new AppInfoDaoHelper is set on
  * the activity.
  */
@@ -75,26 +76,32 @@
             Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_EMU_PSP).mkdir();
         }
         // The single-game record is read into appInfo, and the emulator package and version are
-        // saved; a record that does not parse leaves appInfo null. The file is then deleted, so it
-        // is used on one launch only.
+        // saved; a record that does not parse leaves appInfo null. The file is deleted even when
+        // one of these steps throws, so it is used on one launch only.
         if (Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_XML_SINGLE).exists()) {
-            String str = FileReadUtil.readFile(Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_XML_SINGLE).getPath(), activity);
-            activity.appInfo = JsonUtil.parseObject(str, AppInfo.class);
-            if (activity.appInfo != null) {
-                // Saved only when parsing succeeded, since the package name and version come from
-                // the parsed record.
-                UserPrefs.saveEmuInfo(activity, activity.appInfo.getMoniqibaoming(), activity.appInfo.getMoniqibanbenhao());
+            try {
+                String str = FileReadUtil.readFile(Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_XML_SINGLE).getPath(), activity);
+                activity.appInfo = JsonUtil.parseObject(str, AppInfo.class);
+                if (activity.appInfo != null) {
+                    // Saved only when parsing succeeded, since the package name and version come from
+                    // the parsed record.
+                    UserPrefs.saveEmuInfo(activity, activity.appInfo.getMoniqibaoming(), activity.appInfo.getMoniqibanbenhao());
+                }
+            } finally {
+                Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_XML_SINGLE).delete();
             }
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_XML_SINGLE).delete();
         }
         if (Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_XML_ERROR).exists()) {
-            // The error file's whole text becomes appName, which GuideHandler passes to
-            // MainActivity together with the error flag.
-            activity.appName = FileReadUtil.readFile(Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_XML_ERROR).getPath(), activity);
-            // When both record files exist, appInfo and errorFlag are both set, and GuideHandler
-            // follows the error branch first.
-            activity.errorFlag = "1";
-            Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_XML_ERROR).delete();
+            try {
+                // The error file's whole text becomes appName, which GuideHandler passes to
+                // MainActivity together with the error flag.
+                activity.appName = FileReadUtil.readFile(Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_XML_ERROR).getPath(), activity);
+                // When both record files exist, appInfo and errorFlag are both set, and GuideHandler
+                // follows the error branch first.
+                activity.errorFlag = "1";
+            } finally {
+                Environment.getExternalStoragePublicDirectory(Constants.ROOT_DIR_XML_ERROR).delete();
+            }
         }
         // The start comes after both files are read, so GuideHandler sees appInfo and errorFlag
         // already set.
